A user favorite may be stored without a foreign key, since FOREIGN_KEY_ID is nullable, but such a favorite cannot be looked up directly. The queries that narrow by object type and id compare the id with =, so asking for a null id finds nothing, even when the row exists.

Make it possible to load favorites that have no foreign key, both for one user and type and for a type across all users. A loaded favorite should also be able to say whether it has a foreign key and whether it stands for a given type and id, with a missing id matching only a missing id. Existing queries must keep their names, parameters and results.

The column behind getForeignKeyId is declared nullable=true, so a favorite with a type and no foreign key is a legitimate row. Two of the named queries ignore that possibility. Both loadAllByUserTypeAndId and loadByObjectTypeAndForeignId end in foreignKeyId compared with a parameter by =, and in a query a comparison with null is never true. The comment above the queries already admits this, but nothing offers a way round it.

Take user 7 with two favorites of the same type, one with foreign key 42 and one with none. Today loadAllByUserTypeAndId with id 42 returns the first row. With id null it returns an empty list, which looks exactly like the user having no such favorite. A caller that checks before inserting would probably store a second copy. With a query that tests foreignKeyId IS NULL for the same user and type, the second row comes back and the first does not.

For one user there is a detour: loadByUserAndType returns every favorite of that type and the caller can filter in Java. That fetches rows only to discard them, and each caller has to remember the null case. For a type across all users there is not even that, because the only query here without a user demands a foreign id. So I want a counterpart for each of the two queries that compare the id, not just for the per-user one.

The tempting alternative is to widen the existing queries with a condition such as the id being equal, or both the parameter and the column being null. I decide against it. It would change what a null id returns for code that already runs these queries, and testing a bare parameter for null is a construct some databases handle poorly when the bound value carries no type. Separate queries leave the existing strings alone and keep the null test on the column, where its meaning is plain.

The names follow the queries they complement: loadAllByUserTypeAndNoId takes userId and type, and loadByObjectTypeAndNoForeignId takes objectType. Keeping the parameter names of each counterpart means a caller who switches between them only leaves out the id. Neither new query accepts an id at all, so there is no way to pass a value that would be silently ignored.

The same trap exists once favorites are in memory. Someone who has run loadAllByUser and wants to know whether one of them stands for a certain type and id must compare two Long values, either of which may be null. Calling equals on the result of getForeignKeyId fails with a NullPointerException for a favorite without a key, and using == on Long objects is unreliable for larger ids such as 5000. A small isFavoriteOf method on the entity settles the rule once, and hasForeignKey gives the simple yes or no it builds on.

For the favorite with key 42, isFavoriteOf with its own type and 42 gives true, and with null it gives false. For the favorite without a key the answers are reversed. A different type gives false whatever the id. I also let a null type answer false, because a freshly created favorite whose type has not been set would otherwise claim to match a null type, and that is not a useful match. Both methods go through the public getters rather than the fields, so they read the same values any other caller would get.

Neither method should be mistaken for persistent state. hasForeignKey does not follow the get or is naming of a property, and isFavoriteOf takes arguments, so the property mapping should leave both alone. I keep them on the entity class and do not touch the UserFavorite interface, since that would affect more than this class. Code that holds only the interface type can still use the new queries, but would need the entity type for the two methods.

Some comments have to follow. The one above the queries says each query filters by userId, which is already untrue of loadByObjectTypeAndForeignId and would be untrue of its new counterpart as well, so it should speak only of the queries that take a userId. The class description calls a favorite identified by type and foreign key, and it should say that the key is optional.

A test should store favorites of one type with and without a key for two users, then pin that the per-user query returns only that user's keyless row and the type query returns both keyless rows. It should also pin that loadAllByUserTypeAndId still finds nothing for a null id. The matching method needs equal keys above the small Long range, a null on either side, a wrong type and a null type. Since named queries are normally parsed when the persistence unit is deployed, starting it in a test also guards against a typo in the new strings.

@@ -4,7 +4,9 @@
  * _persistence_ methods, which run fetch-group checks and report old and new values to change
  * tracking before changing the fields. The user link is lazy and goes through a value holder that
  * is kept in step with the applicationUser field. The named queries list a user's favorites,
- * optionally narrowed by type and id, or find every favorite pointing at one object.
+ * optionally narrowed by type and id, or find every favorite pointing at one object. Favorites
+ * stored without a foreign key have queries of their own, and a loaded favorite can tell whether
+ * it stands for a given type and id.
  */
 package com.oracle.pgbu.model.entity;
 
@@ -42,7 +44,8 @@
 import org.eclipse.persistence.internal.weaving.PersistenceWeavedLazy;
 
 /**
- * A favorite of an application user, identified by object type and foreign key.
+ * A favorite of an application user, identified by object type and foreign key. The foreign key is
+ * optional; a favorite without one names only an object type.
  */
 @CacheScheme(type=CacheSchemeType.MEDIUM)
 @ControllingInterface(UserFavorite.class)
@@ -52,12 +55,16 @@
 		 isolation=CacheIsolationType.ISOLATED
 		)
 @NamedQueries({
-	// Each query filters the user by userId through the applicationUser link. Because
+	// The queries that take a userId filter the user through the applicationUser link. Because
 	// FOREIGN_KEY_ID may be null, the queries that compare foreignKeyId with = never return a
-	// favorite whose foreign key is null.
+	// favorite whose foreign key is null, not even when the id parameter is null. Each of them
+	// therefore has a counterpart, named with "No" before the id, that takes no id and returns
+	// only the favorites without a foreign key.
 	@NamedQuery(name="UserFavoriteEO.loadAllByUser", query="SELECT u FROM UserFavoriteEO u WHERE u.applicationUser.userId = :userId"), 
 	@NamedQuery(name="UserFavoriteEO.loadAllByUserTypeAndId", query="SELECT u FROM UserFavoriteEO u WHERE u.applicationUser.userId = :userId AND u.objectType = :type AND u.foreignKeyId = :id"),
+	@NamedQuery(name="UserFavoriteEO.loadAllByUserTypeAndNoId", query="SELECT u FROM UserFavoriteEO u WHERE u.applicationUser.userId = :userId AND u.objectType = :type AND u.foreignKeyId IS NULL"),
 	@NamedQuery(name="UserFavoriteEO.loadByObjectTypeAndForeignId", query="SELECT uf FROM UserFavoriteEO uf WHERE uf.objectType = :objectType AND uf.foreignKeyId = :foreignId"),
+	@NamedQuery(name="UserFavoriteEO.loadByObjectTypeAndNoForeignId", query="SELECT uf FROM UserFavoriteEO uf WHERE uf.objectType = :objectType AND uf.foreignKeyId IS NULL"),
 	@NamedQuery(name="UserFavoriteEO.loadByUserAndType", query="SELECT u FROM UserFavoriteEO u WHERE u.applicationUser.userId = :userId AND u.objectType = :type")
 })
 
@@ -149,7 +156,8 @@
 
 	public Long getForeignKeyId() {
 		// Unlike the other columns, FOREIGN_KEY_ID accepts null, so this getter can return null
-		// for a stored favorite.
+		// for a stored favorite. Use hasForeignKey to test for that case, and isFavoriteOf to
+		// compare ids without handling null separately.
 		return this._persistence_get_foreignKeyId();
 	}
 
@@ -160,6 +168,36 @@
 	 */
 	public void setForeignKeyId(Long foreignKeyId) {
 		this._persistence_set_foreignKeyId(foreignKeyId);
+	}
+
+	/**
+	 * Tells whether this favorite has a foreign key. A favorite without one names only an
+	 * object type.
+	 * 
+	 * @return true if the foreignKeyId is set
+	 */
+	public boolean hasForeignKey() {
+		return this.getForeignKeyId() != null;
+	}
+
+	/**
+	 * Tells whether this favorite stands for the given object type and foreign key. A null id
+	 * matches only a favorite without a foreign key, and a null type matches no favorite.
+	 * 
+	 * @param type object type as FavoriteType
+	 * @param id foreign key as Long, or null for a favorite without one
+	 * @return true if both the type and the foreign key match
+	 */
+	public boolean isFavoriteOf(FavoriteType type, Long id) {
+		// A new favorite may not have a type yet, so a null type is turned down here rather than
+		// matched against the missing one.
+		if (type == null || this.getObjectType() != type) {
+			return false;
+		}
+		if (!this.hasForeignKey()) {
+			return id == null;
+		}
+		return this.getForeignKeyId().equals(id);
 	}
 
 	/**
